When several listings overlap, the panel can end up showing an out-of-date list. Removing two items quickly, or a refresh that overlaps a removal, starts listings that can finish out of order. Whichever finishes last wins, even if it began before the other item was removed, so a removed item reappears. An older failed listing can also blank out a good newer one. The panel should always show the newest listing.

Today `listItems` runs the list command and then unconditionally writes the result into `myItems` (or an empty list when the run failed). It then schedules the listener on the UI thread, and the panel reads `getItems()` from there. `runInBackground` calls `listItems` on a pooled thread after every change. From what I know of the panels, a removal goes through `runInBackground`, so two removals in a row mean two listings running at once. Nothing orders them. Whichever pooled thread reaches the assignment last decides what the panel shows, and that can be the listing that started first and still saw the item that has since been removed.

Take a concrete case. Items A and B exist. Listing 1 starts while the removal of B is still running. The removal finishes and listing 2 starts, sees only A, and finishes first, so `myItems` becomes [A]. Then listing 1 finishes with [A, B], overwrites `myItems` with [A, B], and fires the listener, so B is back in the panel until something lists again. The same happens with a failure. If listing 1 fails after listing 2 succeeded, `myItems` becomes empty and the panel loses a correct list.

I want each listing to be numbered when it starts. Its result should be published only if no later-started listing has already been published. Both counters live under `synchronized (this)`: one for how many listings have started, one for which listing `myItems` comes from. Taking the number before running vagrant matters, because the start order is what reflects which state of the world the listing could have seen. The check and the write of `myItems` also sit in the same synchronized block, so two finishing listings cannot both pass the check and then write in the wrong order. I could serialize whole listings with a lock instead. That would make one slow vagrant call block every other one, and a stale listing would still write its result when it finally got the lock. Comparing start numbers is cheaper and gets the ordering right.

A stale listing still returns its own result, or null, to whoever called `listItems`. That return value describes that run, so it stays as it is. It just no longer touches `myItems` and no longer fires the listener. In the example, listing 1 now finds that 1 is less than the shown listing 2, returns [A, B] to its caller, and leaves `myItems` at [A], so the panel keeps showing only A. If listing 1 had failed, it would return null and the panel would still show [A]. With only one listing running at a time, each number is greater than the last one shown, so behaviour is unchanged. The comments on `getItems` and `setListener` speak of "the latest" or "each listing", and they and the one on `listItems` have to say that stale listings are skipped.

A test should start two listings, let the later-started one finish first, and check that `getItems()` keeps its result after the earlier one finishes, whether the earlier one succeeds or fails.

@@ -30,6 +30,9 @@
   private volatile String myVagrantPath = "";
   private volatile List<T> myItems = Collections.emptyList();
   private volatile Runnable myListener;
+  /** How many listings have started, and which of them myItems comes from; guarded by this. */
+  private long myListingsStarted;
+  private long myListingShown;
 
   protected VagrantItemsModel(@NotNull Project project, String... listCommand) {
     myProject = project;
@@ -40,22 +43,27 @@
     myVagrantPath = vagrantPath;
   }
 
-  /** The items of the latest listing; none when it failed. */
+  /** The items of the latest started listing that has finished; none when it failed. */
   @NotNull
   public List<T> getItems() {
     return myItems;
   }
 
-  /** Runs on the UI thread after each listing. */
+  /** Runs on the UI thread after each listing, except one finishing after a later one. */
   public void setListener(@NotNull Runnable listener) {
     myListener = listener;
   }
 
   /**
-   * Lists the items, or returns null when vagrant can't be run or exits with an error.
+   * Lists the items, or returns null when vagrant can't be run or exits with an error. When a
+   * listing started later has already finished, the items shown and the listener are left alone.
    */
   @Nullable
   public List<T> listItems() {
+    long listing;
+    synchronized (this) {
+      listing = ++myListingsStarted;
+    }
     List<T> items = new ArrayList<>();
     try {
       for (String line : run(myListCommand).split("\n")) {
@@ -66,7 +74,12 @@
     catch (IOException e) {
       items = null;
     }
-    myItems = items == null ? Collections.emptyList() : items;
+    synchronized (this) {
+      // A listing started earlier may finish later; its items are older than the ones shown.
+      if (listing < myListingShown) return items;
+      myListingShown = listing;
+      myItems = items == null ? Collections.emptyList() : items;
+    }
     Runnable listener = myListener;
     if (listener != null) ApplicationManager.getApplication().invokeLater(listener);
     return items;
